Every time a showcase opens its product list, this task asks Realm for the default instance to look up the category and never closes it. The task runs once per showcase selection on the UI thread, so each selection leaves one more open Realm reference behind. When the category is missing, the lookup throws and that instance is also left open.

The category lookup should release its Realm instance once the id has been read and announced, on success and on failure. Everything else must stay as it is: the event, the bundle contents, the fragment and the exception for a missing category.

When loadProducts is true, the present run method builds a QueryOptions from featured and sortKey. It then posts a CategorySelectedEvent whose id comes from ProductRepository.findCategory(Realm.getDefaultInstance(), categoryId).getId(). After that it fills a BundleBuilder and replaces the container with a product fragment tagged "showcase". The Realm instance is created inline as an argument and no reference to it is kept anywhere, so nothing can ever close it.

Realm hands out reference-counted instances per thread. Every getDefaultInstance call has to be matched by a close. Otherwise the thread keeps its instance alive and the count only grows. The task is queued through presenter.activity.runOnUiThread, so this happens on the main thread once per showcase tap. That is a slow but steady leak of exactly the kind Realm warns about. findCategory receives the instance as a parameter and probably does not close it itself, because it cannot know whether its caller still needs the instance.

The failure path is worse. The existing comment notes that a null result from findCategory makes getId throw before any fragment is created. In that case the exception leaves run with the instance still open and no way to reach it afterwards.

I want the whole life of that Realm instance in one place: open, look up, post the event, close in a finally block. Wrapping the inline call directly inside run would mix resource handling into a method that is otherwise a linear description of "options, event, bundle, fragment". So I am moving the lookup and the announcement into a small private static helper that takes the category id. Inside run, the event line becomes one call, and the flow still reads in the same order. I post the event inside the try rather than after it because the type getId returns is decided elsewhere. Keeping the expression intact avoids guessing it, and the event only carries that id, so subscribers do not hold on to the Realm.

I am not turning a missing category into a silent no-op. Callers today get a NullPointerException before any fragment is created, and the task asks to keep that behaviour. The helper therefore still lets getId throw. The finally block closes the instance before the exception travels on. I move the comment that documents this next to the expression it describes, and I replace the comment in run with one that states the new contract. The class header comment also mentions the EventBus announcement, so it gains a clause saying the lookup goes through a Realm instance that is closed again.

The order of effects stays the same. The options are still built first, so a sortKey that fromGraphQl rejects fails before Realm is touched, just as now. The event is still posted before the bundle is built and before the fragment transaction. The bundle keys "sortKey", "showcaseId", "from" and "categoryId", the "SHOWCASE" source and the "showcase" tag are untouched. The null check on presenter still runs before the loadProducts check. When loadProducts is false, nothing opens Realm at all, as before.

Take a tap with categoryId "c1" for a category that exists. Today this posts CategorySelectedEvent with c1's id, opens the product fragment, and leaves the thread's default Realm count one higher than before the tap. With the helper, the same event is posted and the same fragment opens, and the count is back where it started once announceCategory returns. Now take categoryId "missing". findCategory returns null, and getId throws a NullPointerException in both versions. Today the instance stays open. With the helper, the finally block closes it first, and then the same exception leaves run, still before any fragment exists.

A test should run the task twice with an existing category and assert that Realm.getLocalInstanceCount on that thread is unchanged afterwards. It should also check that one CategorySelectedEvent per run reached a registered subscriber. A second case should use a missing category id and assert that run still throws a NullPointerException, that no fragment transaction happened, and that the local instance count is likewise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the product list for a showcase category when loadProducts is true and does nothing
  * otherwise. It builds QueryOptions from the featured flag and sort key, then announces the
- * category on EventBus. Next it packs the options, showcase id, source "SHOWCASE" and category id
+ * category on EventBus, looking it up in a default Realm instance that is closed again once the
+ * lookup is done, whether it succeeds or throws. Next it packs the options, showcase id, source
+ * "SHOWCASE" and category id
  * into a Bundle. Finally it replaces the activity's container with a product fragment tagged
  * "showcase".
  */
@@ -45,9 +47,9 @@
             options.featured = featured;
             options.sortKey = ApiModels.CollectionSortKey.fromGraphQl(sortKey);
             options.setSelected(false);
-            // The category must exist in the default Realm: if findCategory returns null, getId
-            // throws before any fragment is created.
-            EventBus.getDefault().post(new CategorySelectedEvent(ProductRepository.findCategory(Realm.getDefaultInstance(), categoryId).getId()));
+            // The default Realm is held open only for the category lookup; a missing category
+            // still throws here, before any fragment is created.
+            announceCategory(categoryId);
             BundleBuilder builder = new BundleBuilder();
             ((ArrayMap) builder.values).put("sortKey", options);
             ((ArrayMap) builder.values).put("showcaseId", presenter.showcaseId);
@@ -69,4 +71,21 @@
         this.sortKey = sortKey;
         this.categoryId = categoryId;
     }
+
+    /**
+     * Looks up the category in the default Realm and announces it on EventBus. The Realm instance
+     * opened for the lookup is closed again before this method returns, both when the lookup
+     * succeeds and when it throws, so repeated showcase selections do not keep instances open on
+     * the calling thread.
+     */
+    private static void announceCategory(String categoryId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The category must exist in the default Realm: if findCategory returns null, getId
+            // throws before any fragment is created.
+            EventBus.getDefault().post(new CategorySelectedEvent(ProductRepository.findCategory(realm, categoryId).getId()));
+        } finally {
+            realm.close();
+        }
+    }
 }
